The header for pushed screens can only show a back arrow and a title, while the tab header also takes an optional subtitle and extra content at the end of the row. A detail screen that needs a line of context or an edit button has to build its own top bar. Let the screen header take the same two optional extras, with the subtitle styled as it is on tabs. A long title must never squeeze out the content at the end. Existing calls must keep compiling and look the same, including those that pass the back handler as a trailing lambda.

`ScreenHeader` today accepts a `title` and an `onBack` handler and nothing else. The body puts the title `Text` directly after the back arrow's `IconButton`, and the row ends there. The tab header already goes further: its titles sit in a `Column` with `Modifier.weight(1f)`, a subtitle is drawn under the title when it is not null, and `trailing()` follows the column. So the two top bars differ in what they can hold, although a pushed screen probably needs a context line or an action button at least as often as a tab does.

The need is easy to see with one example. Take a screen titled "Delivery details" that wants "Arrives Friday" below the title and an edit icon at the end. Under the present signature there is no parameter for either piece, so the screen has to copy the header's row and restyle it. With the new parameters it passes `subtitle = "Arrives Friday"` and a `trailing` lambda, and the header draws the arrow, the two stacked lines and the icon.

Calling `trailing()` after the present title `Text` would not be enough. That `Text` has no weight, and its own comment says that it takes only its own width. With a short title, the extra content would therefore sit right beside the title instead of at the row's end. With a long title the result is worse, because a `Row` measures unweighted children in order and offers each one only the width that is left.

Suppose 300dp remains after the arrow, the title would need 400dp on one line, and the trailing icon button needs 48dp. Laid out without a weight, the title takes the full 300dp with an ellipsis and leaves the button no width at all. With the title inside a `Column` that has `weight(1f)`, the button is measured first and gets its 48dp. The column then gets 252dp, and the ellipsis falls inside that width. This is the arrangement that the tab header uses, so both bars behave alike.

The weight does not alter a header that has only a title. When `trailing` emits nothing, the column receives all the width after the arrow, which is the same maximum that the bare `Text` has today. A short title still starts directly after the arrow, and a long one is still cut at the same point. The title keeps its 19sp bold style, its single line and its ellipsis.

The signature needs more care than the layout. `onBack` is the last parameter at present, so a caller may well write `ScreenHeader("Settings") { goBack() }`. If I simply append `subtitle` and `trailing` to that function, Kotlin binds the lambda to `trailing`, because it is then the last parameter, and `onBack` is missing. That call stops compiling. Placing the new parameters before `onBack` is no better, since a positional call such as `ScreenHeader("Settings", goBack)` then passes a function where a `String?` is expected.

I therefore keep the two-parameter `ScreenHeader` as it is declared and add an overload with all four parameters. The call with a trailing lambda matches only the short form, because the long form would lack `onBack`. The positional call with two arguments fits both forms, and Kotlin then prefers the one that needs no default values, which is again the short form. A call like `ScreenHeader("Settings", goBack) { EditButton() }` has three arguments and can only mean the long form, so its lambda becomes `trailing`.

The short form delegates to the long one, so there is only one layout to maintain. It names `subtitle` and `trailing` explicitly in that call. This matters because a delegation that passed only `title` and `onBack` would resolve back to the short form and recurse without end. I note the reason for the separate overload in a comment, since otherwise someone could reasonably try to merge the two functions.

For the subtitle I do not want a second copy of the styling. The tab header writes it out inline: `textMuted`, 13sp, one line, with an ellipsis. I move that into a private `HeaderSubtitle` composable and call it from both columns, so the two bars cannot drift apart. The null check moves with it, which means that each caller simply passes on its nullable value. I leave the titles unshared, because the tab title is 24sp extra bold with no line limit, and a common title helper would need a parameter for each of those differences.

The existing edge cases carry over. A null subtitle emits nothing, so the column holds just the title. An empty string still adds an empty line on tabs, and it now does the same on screens. I keep that rule rather than treat an empty string as absent, because tabs would otherwise change height. The comment that states the rule moves into the helper with the check.

Several pieces of trailing content also work. `trailing()` is called directly inside the `Row`, so two icon buttons passed in one lambda become two children of the row and stand side by side. Two existing comments have to follow the change as well. The one about the status bar names only the arrow and title as starting below it, and the one on the title says that it has no weight, which is no longer true. The opening comment of the file should also mention the two extras that screen and tab headers now have in common.

A Compose UI test should pin down four things. A header with a very long title and a trailing button must show the button at its full width, inside the row's bounds. A call with only a title must place the title where it is placed now. A subtitle must appear below the title when it is given, and no extra text node may exist when it is null. Finally, a call in the form `ScreenHeader("Settings") { goBack() }` should be compiled and clicked in the test, because that is the form a later merge of the two overloads would break.

@@ -1,5 +1,7 @@
 /*
  * Three header rows for screens, tabs and sections, each a title with extra pieces beside it.
+ * Screen and tab headers take the same two extras: a one-line subtitle under the title and
+ * trailing content at the end of the row.
  * Screen and tab headers paint the base colour and add status-bar padding themselves, so they can
  * sit at the very top as a Scaffold top bar; the section header has no background or insets and
  * sits inside content.
@@ -30,11 +32,27 @@
 import com.pelletra.app.ui.theme.textMain
 import com.pelletra.app.ui.theme.textMuted
 
-/** Top bar of a pushed screen: a back arrow and the title. */
+/** Top bar of a pushed screen with nothing but a back arrow and the title. */
 @Composable
 fun ScreenHeader(title: String, onBack: () -> Unit) {
+    // A separate overload, so that onBack stays the last parameter here and can be passed as a
+    // trailing lambda. Naming subtitle and trailing selects the full version below.
+    ScreenHeader(title = title, onBack = onBack, subtitle = null, trailing = {})
+}
+
+/**
+ * Top bar of a pushed screen: a back arrow, the title, an optional [subtitle] under it, and
+ * [trailing] content at the end, such as icon buttons that act on the screen.
+ */
+@Composable
+fun ScreenHeader(
+    title: String,
+    onBack: () -> Unit,
+    subtitle: String? = null,
+    trailing: @Composable () -> Unit = {},
+) {
     // background comes before statusBarsPadding, so the colour fills the status bar area while the
-    // arrow and title start below it.
+    // arrow, titles and trailing content start below it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,13 +65,18 @@
             // The auto-mirrored arrow flips to point right in right-to-left layouts.
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = textMain)
         }
-        // Has no weight, so the title takes only its own width; a title longer than the row is cut
-        // to one line with an ellipsis.
-        Text(
-            title,
-            color = textMain, fontSize = 19.sp, fontWeight = FontWeight.Bold,
-            maxLines = 1, overflow = TextOverflow.Ellipsis,
-        )
+        // Weight 1 gives the titles only the width that trailing leaves over, so a long title is
+        // cut to one line with an ellipsis instead of squeezing trailing out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title,
+                color = textMain, fontSize = 19.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            HeaderSubtitle(subtitle)
+        }
+        // Called directly in the row, so several icon buttons stand side by side.
+        trailing()
     }
 }
 
@@ -75,16 +98,22 @@
         // Weight 1 pushes trailing to the row's end and lets the titles give way to it.
         Column(modifier = Modifier.weight(1f)) {
             Text(title, color = textMain, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
-            // A null subtitle adds no line, while an empty string still adds an empty one.
-            if (subtitle != null) {
-                Text(
-                    subtitle,
-                    color = textMuted, fontSize = 13.sp,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
-            }
+            HeaderSubtitle(subtitle)
         }
         trailing()
+    }
+}
+
+/** The muted line under the title, shared by [ScreenHeader] and [TabHeader]. */
+@Composable
+private fun HeaderSubtitle(subtitle: String?) {
+    // A null subtitle adds no line, while an empty string still adds an empty one.
+    if (subtitle != null) {
+        Text(
+            subtitle,
+            color = textMuted, fontSize = 13.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
